A credit line carries the left quota and, under its product limit, a minimum and a unit step, but nothing ties them together. Each screen that offers a withdrawal has to work out for itself what the borrower can actually take out and whether a typed amount is acceptable. Showing the raw left quota can suggest a sum the product will not accept, for example 1550.75 when only whole hundreds above a minimum are allowed. The credit line should answer two questions directly: the largest amount that can really be withdrawn, and whether a given amount is allowed.

Today CreditlineEntity is a plain holder. It exposes leftQuota as a double, and its nested ProductLimitBo exposes minimum and unit as longs, plus a payment method list. No code in the class relates these values. The loan platform screen decides whether a fast loan is offered from getLeftQuota() <= 0 and an empty payment method list, then formats the left quota and passes it on as an intent extra. So the number that travels on is the raw remaining balance, not what the product lets a borrower request. Any screen that needs a valid amount has to repeat the rule that an amount is at least minimum, a whole multiple of unit and no more than leftQuota. The rule belongs to the credit line and its product limit.

I want two questions answered on the entity. The first is the largest withdrawable amount: leftQuota rounded down to a whole number of units, or zero when even that falls below the minimum. The second is a check that a candidate amount is positive, does not exceed leftQuota, is not under the minimum and sits on a unit step. The unit arithmetic belongs on ProductLimitBo, since minimum and unit live there. Rounding down to a unit and testing whether an amount fits the unit become two small public methods on that nested class. The outer class combines them with leftQuota.

I avoid naming the new methods get... or is... on purpose. The class implements the network library's Entity and is filled from server data. A serializer or bean tool that walks accessor names could mistake a getter-shaped method for a property. Names like withdrawableAmount, acceptsAmount, floorToUnit and fitsUnit cannot collide with the existing getters and add no fields, so the stored and transferred shape of the entity stays exactly as it is. No existing getter, setter or field changes, so everything callers read today still comes back unchanged.

The data may lack a product limit or carry zeros, and I treat those cases as follows. If productLimitBo is null, withdrawableAmount returns 0 and acceptsAmount returns false. Without limits I cannot claim an amount is valid, and the screen already treats a non-positive quota as nothing to offer. A unit of zero or less is treated as no step: floorToUnit hands the amount back unchanged and fitsUnit accepts it. The alternative is dividing by zero, which for doubles yields infinity or NaN rather than an exception and would quietly poison the result. A minimum of zero means no lower bound beyond being positive. I mention the unit rule in the existing comment on minimum and unit, because that comment is where a reader looks to learn how these longs behave.

For the rounding I use Math.floor(amount / unit) * unit rather than subtracting amount % unit. Both work for the whole amounts this product deals in. The floor form reads as "whole units that fit", and it mirrors the check in fitsUnit, which uses amount % unit == 0. In both cases the long unit is promoted to double. The existing comment already says whole values compare exactly only up to 2^53, and credit quotas are nowhere near that, so promotion is harmless here. The division result for, say, 1550.75 / 100 is 15.5075, floor gives 15, and 15 * 100 is exactly 1500.0.

Take an example line with leftQuota 1550.75, minimum 500 and unit 100. Today the class offers getLeftQuota(), which is 1550.75, and the screen formats that. With the change, withdrawableAmount() returns 1500.0. acceptsAmount(1500) is true. acceptsAmount(1550) is false because 1550 % 100 is 50. acceptsAmount(400) is false because it is under the minimum. acceptsAmount(1600) is false because it exceeds leftQuota.

A second example is leftQuota 450 with the same limits. Today the line still reports 450 and passes the leftQuota > 0 test in the screen. With the change, floorToUnit gives 400, which is below the minimum of 500, so withdrawableAmount() returns 0. That tells a caller there is nothing the product will actually accept, even though the balance is positive. I do not change the screen's existing condition, because that decision lives outside this class. Callers can adopt the new answer when they are ready.

I keep the two outer methods next to the values they depend on. withdrawableAmount sits right after getLeftQuota, and acceptsAmount after getProductLimitBo. Placing them there keeps the class readable. I also extend the header comment so it no longer describes the class as only fields and accessors. It now notes that these two methods combine leftQuota with the product minimum and unit. The sentence that every other field is read through a getter stays true, since no field gains a setter.

The two answers should be consistent. Whenever withdrawableAmount returns a non-zero value, acceptsAmount on that value must be true. The floored amount is at most leftQuota, at least the minimum by the final check, and an exact multiple of the unit. When the unit is not positive it is simply leftQuota, which fitsUnit accepts.

Tests should pin that consistency down across a few lines. They should also cover the 1550.75 and 450 examples above, an amount exactly equal to leftQuota when leftQuota is already on a unit step, zero and negative amounts being refused, a null product limit, and a unit of 0 returning the quota unchanged. A zero or negative leftQuota must give 0 from withdrawableAmount whatever the limits say, matching the screen's existing rule that such a line offers nothing.

@@ -3,6 +3,8 @@
  * evaluation and line status strings; and effective, expire and application times held as long
  * values. Only productName and icon have setters, and every other field is read through a getter.
  * ProductLimitBo nests the minimum, unit and payment method list for the product.
+ * withdrawableAmount and acceptsAmount combine leftQuota with the product minimum and unit, so
+ * callers can tell what a borrower can really request without repeating those rules.
  */
 package com.welronix.bpo.service.borrowerinfo;
 
@@ -67,6 +69,19 @@
         return leftQuota;
     }
 
+    /**
+     * Returns the largest amount that can be withdrawn: leftQuota rounded down to a whole multiple
+     * of the product unit. Returns 0 when leftQuota is not positive, when no product limit is known,
+     * or when the rounded amount falls below the product minimum.
+     */
+    public double withdrawableAmount() {
+        if (leftQuota <= 0 || productLimitBo == null) {
+            return 0;
+        }
+        double amount = productLimitBo.floorToUnit(leftQuota);
+        return amount < productLimitBo.getMinimum() ? 0 : amount;
+    }
+
     public double getWithdrawQuota() {
         return withdrawQuota;
     }
@@ -99,10 +114,23 @@
         return productLimitBo;
     }
 
+    /**
+     * Tells whether amount may be requested from this line: it is positive, not above leftQuota,
+     * not below the product minimum and a whole multiple of the product unit. Returns false when no
+     * product limit is known.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (amount <= 0 || amount > leftQuota || productLimitBo == null) {
+            return false;
+        }
+        return amount >= productLimitBo.getMinimum() && productLimitBo.fitsUnit(amount);
+    }
+
     public static class ProductLimitBo implements Entity {
         /**
          * minimum and unit are longs while the quotas are doubles. Comparing a double amount with
          * them promotes the long to double, so whole values compare exactly only up to 2^53.
+         * floorToUnit and fitsUnit treat a unit of zero or less as no step at all.
          */
         private long minimum;
         private long unit;
@@ -118,6 +146,24 @@
             return unit;
         }
 
+        /**
+         * Rounds amount down to a whole multiple of unit. Returns amount unchanged when unit is
+         * zero or less.
+         */
+        public double floorToUnit(double amount) {
+            if (unit <= 0) {
+                return amount;
+            }
+            return Math.floor(amount / unit) * unit;
+        }
+
+        /**
+         * Tells whether amount is a whole multiple of unit. Always true when unit is zero or less.
+         */
+        public boolean fitsUnit(double amount) {
+            return unit <= 0 || amount % unit == 0;
+        }
+
 
         public List<String> getPaymentMethodList() {
             return paymentMethodList;
